The in-memory bitmap cache is meant to take 1/8 of the memory the app may use. It ignores the larger heap granted to apps that declare largeHeap, so such apps get a much smaller cache than intended. The size is also computed in int arithmetic, which can wrap to a negative value for a big memory class. The cache should be sized correctly in both cases.

Today MEMORY_CACHE_SIZE is a static initializer that multiplies 1024 * 1024 by ActivityManager.getMemoryClass() and divides by 8. The field comment says the allocation is 1/8 of the memory available to the app. getMemoryClass() only reports the standard per-app heap. An app whose manifest declares largeHeap actually runs with the limit reported by getLargeMemoryClass(). Every bitmap cache built by this class, including the one a subclass such as HttpApi gets through the constructor, is therefore sized from the wrong number. The second problem is the arithmetic. Every operand is an int and the expression is evaluated left to right, so 1048576 * memoryClass overflows as soon as the class reaches 2048. The result then becomes negative after the division, and a non-positive maximum size would probably make the LruCache behind BitmapLruCache reject the value when the constructor runs.

I want to keep the field name, type and visibility, because subclasses in other packages may read it. The value will come from a small private static helper that the initializer calls. Calling a static method from a static field initializer is legal even though the method is declared further down, because forward-reference rules only concern fields. The helper reads the application's flags through context.getApplicationInfo(). If ApplicationInfo.FLAG_LARGE_HEAP is set, it switches to getLargeMemoryClass(). It then computes the product with long literals and caps the result at Integer.MAX_VALUE before narrowing. I write ApplicationInfo fully qualified, the same way the file already spells out com.android.volley.toolbox.ImageLoader, so no import is needed.

I also considered Runtime.getRuntime().maxMemory() / 8, which tracks the real heap limit on its own. It would silently change the basis from the memory class the rest of the code and comments talk about, so I stay with ActivityManager and only pick the right class. The constructor comment that explains the size has to mention the large-heap case too. Its 64 MB example still holds.

Here are two examples. For an app without largeHeap on a device reporting a class of 64, the old and new code both give 64 * 1048576 / 8 = 8388608 bytes, so nothing changes for most apps. For a largeHeap app where getMemoryClass() is 192 and getLargeMemoryClass() is 512, the old code gives 25165824 bytes and the new code gives 67108864. For a class of 2048, the old expression wraps to -2147483648 and yields -268435456. The new code yields 268435456.

The cap only matters above a class of 16383, but it keeps the narrowing cast honest. getLargeMemoryClass and FLAG_LARGE_HEAP need API 11. I assume the project's minimum SDK is at least that, and that still has to be checked. Tests should cover the default device case, which must still give 8388608 bytes for class 64, a largeHeap application info that should use the large class, and a class of 2048, which must give a positive 268435456.

@@ -23,9 +23,24 @@
 
 
 	/** 默认内存分配按应用可用内存的 1/8*/
-	protected static final int MEMORY_CACHE_SIZE = 1024 * 1024
-			* ((ActivityManager) AppGlobals.context
-			.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
+	protected static final int MEMORY_CACHE_SIZE = computeMemoryCacheSize(AppGlobals.context);
+
+	/**
+	 * Works out 1/8 of the heap the app may use, in bytes. An app that declares largeHeap
+	 * uses the large memory class. The product is formed in long so a big class cannot wrap
+	 * to a negative size, and the result is capped at Integer.MAX_VALUE.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		if ((context.getApplicationInfo().flags
+				& android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+		long size = 1024L * 1024L * memoryClass / 8;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
 	/** 网络请求 */
 	protected RequestQueue requestQueue = null;
 	/** 图片下载器 */
@@ -40,7 +55,8 @@
 
 	protected ImageLoader() {
 
-		// The size is 1/8 of the memory class in bytes. A 64 MB class gives 8388608 bytes.
+		// The size is 1/8 of the memory class in bytes, or of the large memory class when the
+		// app declares largeHeap. A 64 MB class gives 8388608 bytes.
 		this.memoryCache = new BitmapLruCache(MEMORY_CACHE_SIZE);
 		this.requestQueue = Volley.newRequestQueue(AppGlobals.context);
 	}
